Searching the info message tree gives different results depending on the device language. The search lowercases both the key and the node's name or text with the device's default locale. On a Turkish-language device, for example, the key "INV" no longer finds a child whose text is "invoice", so that child is pruned from the filtered tree. Characters whose lowercase form has a different length, such as "İ", also fail to match. Case-insensitive search should give the same result on every device, whatever the user has set as system language.

The search over the tree lives in containsInSub. It checks the node's name and then its text. In both checks it lowercases the field and the search key with plain toLowerCase() and then asks whether the lowered field contains the lowered key. If neither matches, it prunes the children in place, keeps those whose own subtree matches, and reports whether any are left. The structure is sound. The weak point is the case folding.

String.toLowerCase() with no argument uses the default locale of the running device, and some locales have their own casing rules. The well-known case is Turkish. There an uppercase I lowercases to a dotless ı, and an uppercase İ lowercases to a plain i. The method's own documentation gives an example: key "INV" against a child whose text is "invoice". Under an English locale the key becomes "inv" and the child matches. Under a Turkish locale the key becomes "ınv" with a dotless first letter. The text "invoice" is already lowercase and stays as it is, so it does not contain "ınv". The child is removed and containsInSub on the folder "Docs" returns false. The documented example gives the opposite result as soon as the user switches the phone's language.

The reverse direction breaks as well. Take key "inv" and a name "INVOICE" on a Turkish device. The name lowercases to "ınvoıce", which does not contain "inv". Whether a node is found therefore depends on which side the user typed in uppercase. A user would see that as random behaviour.

The obvious fix the code suggests is to pass Locale.ROOT to both toLowerCase calls. That removes the dependence on the device, but it still compares whole lowered strings. Some characters change length when lowercased. Under Locale.ROOT, "İ" lowercases to an i followed by a combining dot, which is two chars. A key such as "İstanbul" would then become a string that "istanbul" does not contain, and the user would still get no match where they expect one. Locale.ROOT makes the result stable, but stably wrong for such input.

I prefer to compare character by character with String.regionMatches in its ignoreCase form. For each pair of chars it checks whether Character.toUpperCase gives equal values, and failing that, whether Character.toLowerCase of those upper forms is equal. Character's case mappings are the simple Unicode mappings, with no locale and no change in length, so one char always lines up with one char. I slide the window over every start position from zero to the source length minus the key length, inclusive. That is a case-insensitive contains that behaves the same on every device. It also needs no new import, since regionMatches has been on String since the first API level.

I check the pairs that mattered above. "invoice" against "INV": at position 0, i and I share the upper form I, n and N share N, v and V share V, so it matches. "istanbul" against "İstanbul": İ stays İ when uppercased and i becomes I, so the first test fails. The second test lowercases both upper forms and gets i and i, so they are equal and the rest of the letters match directly. The dotless ı uppercases to I, the same as i, so a key typed with a dotless letter also finds the dotted spelling. That is lenient in the direction a user would want.

I put this in a small private static helper next to containsInSub. containsInSub keeps its if/else-if chain with the name branch first and then the text branch, and only swaps the toLowerCase().contains() test for the helper. The pruning branch with removeIf and the final return are not touched. So the documented behaviour of pruning still holds: a node that matches by name keeps all its children unfiltered, and a folder survives only if at least one child subtree matches.

The edge cases should behave as today. An empty key with plain contains("") is true for every non-null string. In the helper, the upper bound for start is the source length, so start 0 is always tried. regionMatches over a length of zero returns true, and an empty key still matches every node with a non-null name or text. A key longer than the field makes the bound negative, the loop never runs, and the helper returns false, as contains would. An empty name with an empty key gives a bound of zero, one iteration, and true, again the same as before.

Null handling also stays the same. A null name or text is skipped before the helper is called, exactly as before. A null searchKey is still not supported. Before, it failed with a NullPointerException on searchKey.toLowerCase() as soon as a node had a non-null name or text. Now it fails on key.length() in the helper at the same point. If a node has neither name nor text and no children, it returns false without touching the key in both versions. The documentation already says searchKey must not be null, and I keep that sentence.

The walk over the string is a simple loop of at most source length minus key length plus one regionMatches calls. Each call stops at the first differing char. That is the same order of work as indexOf on lowered strings. It also no longer builds two new lowered strings per node per field, and the old version did that again at every level of recursion. For the tree sizes this screen holds, neither cost matters. It is simply no worse.

There are knock-on changes in comments. The method's javadoc says "ignoring case" and should now say how: per character and independent of the device locale. I also want its INV/invoice example to state that it holds on every locale, because that is exactly what was false before. The class header describes what containsInSub does in place, and I add one sentence there that the matching does not depend on the device locale. Nothing else in the class lowercases or compares text in a locale-sensitive way. equals uses Objects.equals, which is exact and locale-free, so nothing else needs changing for this purpose.

Callers see only a change in which nodes match. The signature, the in-place pruning and the return meaning stay the same. The fragment that builds a filtered list probably copies the tree and then calls containsInSub on the copies, and that code needs no change. Nothing in the stored format or the type converter is involved.

A test should pin down the behaviour across locales rather than on the current default. It should set Locale.setDefault to a Turkish locale, build the "Docs" folder with children of text "invoice" and "x", search for "INV", and assert true with exactly one child left. It should do the same with key "inv" against a name "INVOICE", and with "İstanbul" against text "istanbul". It should keep the existing cases: an empty key matches any node with a name, a key longer than the name does not match, and a node with no name, text or data returns false. It should restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * LayoutItemType. Child nodes live in data, which InfoMessageListConverter stores in a single
  * column. A node counts as a folder when it has a data list, or when it has neither text nor url.
  * copy builds an independent tree, while containsInSub prunes data in place, so searching a copy
- * leaves the original tree whole. equals and hashCode look only at content fields, not at id,
+ * leaves the original tree whole. Its case-insensitive matching does not depend on the device
+ * locale. equals and hashCode look only at content fields, not at id,
  * boardId, data or isInFolder.
  */
 package com.jalvodex.message.repository.db.entity;
@@ -209,16 +210,17 @@
     }
 
     /**
-     * Matches name first, then text, ignoring case. Failing both, it removes in place each child
-     * whose subtree has no match and returns true if any child is left. For key "INV", a folder
-     * "Docs" with children text "invoice" and text "x" keeps only the first child and returns
-     * true. A node that matches by name keeps all its children unfiltered. searchKey must not be
-     * null.
+     * Matches name first, then text, ignoring case character by character, so the result is the
+     * same under every device locale. Failing both, it removes in place each child whose subtree
+     * has no match and returns true if any child is left. For key "INV", a folder "Docs" with
+     * children text "invoice" and text "x" keeps only the first child and returns true, also on a
+     * Turkish locale. A node that matches by name keeps all its children unfiltered. searchKey
+     * must not be null.
      */
     public boolean containsInSub(String searchKey) {
-        if (name != null && name.toLowerCase().contains(searchKey.toLowerCase())) {
+        if (name != null && containsIgnoreCase(name, searchKey)) {
             return true;
-        } else if (text != null && text.toLowerCase().contains(searchKey.toLowerCase())) {
+        } else if (text != null && containsIgnoreCase(text, searchKey)) {
             return true;
         } else if (data != null && !data.isEmpty()) {
             data.removeIf(message -> !message.containsInSub(searchKey));
@@ -226,6 +228,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Case-insensitive contains that compares char by char through regionMatches, so it neither
+     * follows the default locale nor breaks on characters whose lowercase form has another
+     * length. An empty key matches, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String source, String key) {
+        int length = key.length();
+        int last = source.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (source.regionMatches(true, start, key, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
